The Insert Columns dialog always inserts the new columns at the current cell's column, which probably puts them before it. Users who want columns to the right of the current cell have no way to ask for that. The dialog needs an option to insert after the current column.

Today insertColumn scans targetTable.tableRowCol over rows 1..numberOfRows and columns 1..numberOfColumns to find the column that holds currentCell. It then calls targetTable.insertColumn(column, numColsToAdd). The dialog offers only the count field, so where the columns land is fixed. Inserting at the cell's own column most likely shifts that cell to the right, which means the new columns appear before it. Adding a column after the last one, or just to the right of the current one, has to be done from a different cell, if it can be done at all.

I want a checkbox under the count field, unchecked by default, labelled in plain text like the dialog's title. When it is checked, the computed column is moved one place to the right before insertColumn is called. This reuses TABLE_View's existing insert-at-position call and needs no new table logic. I considered a second menu entry or a separate dialog, but the dialog already collects everything the insert needs, so one more control there is the smallest change. The panel already tracks an unused gridy counter, so I can use it to put the checkbox on its own row, spanning the row and anchored west. Nothing else in the layout changes.

Consider a cell in column 2 of a 4-column table and a count of 1. Unchecked, the call is insertColumn(2,1), exactly as now. Checked, it becomes insertColumn(3,1). For a cell in the last column, checked gives insertColumn(5,1). That is one past numberOfColumns, so I still need to check that TABLE_View.insertColumn treats that position as an append and does not index out of range. A test should cover that case as well as a middle column. Because the checkbox defaults to unchecked, existing behaviour is unchanged unless the user opts in.

The reset action sets the count back to 1, and it should also clear the checkbox so reset returns the whole dialog to its initial state. The new control needs a java.awt.Checkbox import and a field alongside numberOfColumns.

@@ -1,6 +1,7 @@
 package sun.jws.html;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Frame;
@@ -36,6 +37,7 @@
     TD_View        currentCell = null;	// the "current" cell
 
     private IntegerField numberOfColumns;
+    private Checkbox insertAfter;	// insert after, rather than at, the current column
     
     public InsertColumnWindow(Frame frm, Page page, TD_View cell) {
 	// modal is always true here, so mode 1 is passed.
@@ -77,6 +79,15 @@
 	columnPanel.add(numberOfColumns);
 	
 	gridy++;
+	
+	// option to place the new columns to the right of the current cell
+	insertAfter = new Checkbox("Insert after current column");
+	cons.gridx = 0;
+	cons.gridy = gridy;
+	cons.gridwidth = GridBagConstraints.REMAINDER;
+	cons.anchor = GridBagConstraints.WEST;
+	gridbag.setConstraints(insertAfter,cons);
+	columnPanel.add(insertAfter);
 	
 	// put the column panel in the center of the window
 	add("Center",columnPanel);
@@ -199,6 +210,10 @@
 		}
 	    }	    			
 	    
+	    // inserting after the current column means inserting at the next one
+	    if (insertAfter.getState()) {
+		column++;
+	    }
 	    targetTable.insertColumn(column,numColsToAdd);
 	    // we have to set fullyBaked back to false so that the table will redraw itself
 	    targetTable.fullyBaked = false;
@@ -210,5 +225,6 @@
     private void resetInsertColumnWindow() {
 	// This restores the initial value the field was built with.
 	numberOfColumns.setValue(1);
+	insertAfter.setState(false);
     }
 }
